On the live list screen, some actions fail without telling the user. Pulling to refresh while there is no model starts no load and leaves the refresh indicator with nothing to end it. Tapping an item, or its load-more entry, does nothing when no item is found for the position. The load-more entry also ignores a typed list route that cannot be found. Each of these cases should show a short, specific message in Chinese, and the failed refresh should end as failed. Refreshes and taps that work today must behave as they do now.

The screen has three user actions whose failure is dropped: a pull-to-refresh, a tap on an item, and a tap on an item's load-more entry. In each of them the code handles the bad case by skipping the work. That avoids a crash, but the user cannot tell a failed action from a touch that was not registered, so the natural reaction is to try again with the same result.

The refresh is the worst of the three. The listener only calls `loadData()`, and `loadData()` is `mModel?.loadView()`. With a null `mModel` the safe call does nothing and returns normally. The refresh layout has already entered its refreshing state by then, and since no load has started, nothing in this path ever finishes it. The listener also ignores the refresh layout it is handed, which is exactly the object needed to end the gesture.

I put the check in the listener and not in `loadData()`. `loadData()` overrides a base method, so the base class probably calls it at moments when the user has not asked for anything, and a message would be out of place there. The pull is always a user action, and only there do I have a refresh to finish. With a null `mModel`, the listener calls `finishRefresh(false)` and shows 直播列表加载失败. With a model present it calls `loadData()` exactly as now, and ending that refresh stays the job of whoever does it today.

Both click listeners call `getItem(position)` and wrap everything else in `data?.let`. If the lookup gives null, the block is skipped. A plausible way to get there is a tap that lands while the list is being replaced, so the position no longer matches an item. The useful advice in that case is to refresh, so the message is 该内容已失效,请刷新后重试. An explicit null branch reads better here than an elvis operator after `let`, because the latter would also run if the block itself returned null.

In the child listener I move the lookup inside the `load_more_enter_view` branch. Today the lookup runs for every child view, but its result is only used for that one id. If the null check stayed outside the `when`, a tap on some other child, which does nothing for a valid item, would start showing an error for a missing one. With the lookup inside the branch, other child views stay silent.

The third failure is in routing. The load-more entry ends in a plain `navigation()`, which gives ARouter no callback. When `/live/list_type` is not in the route table, ARouter logs a warning and returns, and this fragment never learns about it. The path is a string that the compiler cannot check, so a renamed route or a module left out of the build would show up only as a dead entry. ARouter offers `NavCallback` for this, and its `onLost` is called when no route matches. I show 暂时无法打开该直播列表 there and do not suggest a retry, because an absent route does not appear between two taps.

I considered catching exceptions around the navigation call, but that would not help: ARouter handles the missing route internally and does not throw it to the caller. I also leave `onInterrupt` alone. An interceptor that stops a navigation usually does so on purpose, for example to ask for a login, and a failure message on top would be misleading. That callback can also arrive on a worker thread, whereas `onLost` is called synchronously from the tap on the main thread, where showing a toast is safe.

Two details of the callback overload matter. I pass null as the context, which is what `navigation()` does itself, so the activity is still launched from the application context and task behaviour does not shift. The other is that ARouter skips a global `DegradeService` when a callback is supplied. If the app registers one, this tap no longer reaches it for a lost route, and the message of this screen takes its place. Whether such a service exists still has to be checked before this goes in.

Take a load-more tap on an item whose `type` is 3. If the route exists, both the present and the new code open `/live/list_type` with `LIVE_TYPE` set to 3, and no message appears. If the route is missing, the present code leaves the screen unchanged, while the new code shows 暂时无法打开该直播列表. Now take a tap at position 7 for which `getItem(7)` is null. Today both listeners return without any effect; afterwards both show 该内容已失效,请刷新后重试, and neither `openNext` nor ARouter is called.

All three cases go through one small private function, so the messages look the same. It reads the nullable `context` and shows nothing when the fragment is detached, because reporting a failure must not itself throw the way `requireContext()` would. The texts sit together as private constants in the companion object. The header comment gains a sentence on the reporting, and the comment in `loadData()` says that the pull handles the missing model itself.

I leave failures inside `openNext` out of scope. It gets the same lambdas as before, and how it reports a target it cannot open is its own concern. The same goes for a load that starts and then fails on the network: that result belongs to the model, and this listener has no view of it.

Tests should pin down the refresh with a null `mModel`, expecting `finishRefresh(false)` and one message, and the refresh with a model, expecting one `loadView` call and no message. For taps they should cover a null item through both listeners, a child view with another id and a null item, which must stay silent, and a load-more tap with and without a registered route. The registered case should also check that `LIVE_TYPE` carries the item's type.

@@ -2,7 +2,9 @@
  * Shows the live-stream list screen on top of BaseListFragment, with a LiveListModel doing the
  * loading. getBuildModel creates the model and passes it this fragment. loadData, pull-to-refresh
  * and two EventBus events all reload through the model's loadView. Tapping the load-more entry of
- * an item opens the typed list route, while tapping the item itself hands it to openNext. EventBus
+ * an item opens the typed list route, while tapping the item itself hands it to openNext. A pull
+ * without a model, a tap on a missing item and a list route that cannot be found are each reported
+ * to the user with a short message. EventBus
  * registration runs from onBindView until onDestroyView, so events only arrive while the view
  * exists.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
-
+import android.widget.Toast
+
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,11 +60,20 @@
         super.onLazyInitView(savedInstanceState)
         // The refresh listener is only attached at lazy init, so pull-to-refresh reloads through
         // the same loadData path as other reloads.
-        addOnRefreshListener(OnRefreshListener { loadData() })
+        addOnRefreshListener(OnRefreshListener { refreshLayout ->
+            if (mModel == null) {
+                // No load starts without a model, so nothing else would end this refresh.
+                refreshLayout.finishRefresh(false)
+                showLiveListError(LOAD_FAILED_MESSAGE)
+            } else {
+                loadData()
+            }
+        })
     }
 
     override fun loadData() {
-        // If the model has not been built, mModel is null and nothing is loaded.
+        // If the model has not been built, mModel is null and nothing is loaded. Pull-to-refresh
+        // reports that case itself.
         mModel?.loadView()
     }
 
@@ -82,16 +96,14 @@
                 view: View,
                 position: Int
             ) {
-                // If no item is found for the position, the click is ignored.
-                val data = getItem(position)
-                data?.let {
-                    when (view.id) {
-                        R.id.load_more_enter_view -> {
-                            // Routes by the tapped item's type, which is passed as the LIVE_TYPE
-                            // int extra.
-                            ARouter.getInstance().build("/live/list_type")
-                                .withInt("LIVE_TYPE", data.type)
-                                .navigation()
+                when (view.id) {
+                    R.id.load_more_enter_view -> {
+                        // Looked up only here, so other child views never report a missing item.
+                        val data = getItem(position)
+                        if (data == null) {
+                            showLiveListError(ITEM_MISSING_MESSAGE)
+                        } else {
+                            openTypedList(data.type)
                         }
                     }
                 }
@@ -107,7 +119,9 @@
                 position: Int
             ) {
                 val data = getItem(position)
-                data?.let {
+                if (data == null) {
+                    showLiveListError(ITEM_MISSING_MESSAGE)
+                } else {
                     // Context, lifecycle and fragment manager are passed as lambdas, so each is
                     // read only when openNext invokes it.
                     data.openNext(
@@ -145,7 +159,37 @@
         EventBusUtil.unregister(this)
     }
 
+    /**
+     * Opens the list of one live type, which is passed as the LIVE_TYPE int extra, and tells the
+     * user when the route cannot be found.
+     */
+    private fun openTypedList(type: Int) {
+        ARouter.getInstance().build("/live/list_type")
+            .withInt("LIVE_TYPE", type)
+            // A null context makes ARouter launch from the application context.
+            .navigation(null, object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    showLiveListError(LIST_UNAVAILABLE_MESSAGE)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    // The list has opened, so there is nothing to report.
+                }
+            })
+    }
+
+    /**
+     * Shows a short failure message, or nothing if the fragment is no longer attached.
+     */
+    private fun showLiveListError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "直播列表加载失败"
+        private const val ITEM_MISSING_MESSAGE = "该内容已失效,请刷新后重试"
+        private const val LIST_UNAVAILABLE_MESSAGE = "暂时无法打开该直播列表"
+
         @JvmStatic
         fun newInstance(): LiveListFragment {
             // The arguments bundle is empty, but arguments is still non-null.
